The layout check in the data binding test decides which binding class a layout produced by renaming the generated class: a trailing "BindingImpl" is turned into "Binding". That fails wrongly when a layout has a configuration variant, because the generated class is then called something like ItemVipBindingLandImpl. It also passes wrongly when an implementation has the right name but extends the wrong binding. The check should compare against the public binding class the object actually belongs to, whatever the implementation is called. A failure should also name the layout key that broke.

Today the loop in everyLayoutOfTheMapperInflatesToItsOwnBinding inflates each layout through DataBindingUtil.inflate. It then takes binding.getClass().getSimpleName() and replaces "BindingImpl" with "Binding" before comparing it with the camel-case name built from the layout. This only works when the concrete class is the public binding name plus "Impl". It says nothing about how the class relates to the binding it claims to be.

This gives two wrong outcomes. With a configuration-specific layout, the generated implementation carries the qualifier before "Impl". For a layout with a landscape variant, "ItemVipBindingLandImpl".replace("BindingImpl", "Binding") leaves the string untouched, and the assertion fails on a layout that is in fact correct. The reverse case also exists. An ItemVipBindingImpl that extended some other binding would still pass, because only the spelling of its name is checked. On top of that, DataBindingUtil.inflate can return null when the mapper does not recognise a layout. The next line then throws a bare NullPointerException, and no assertion says which key caused it. None of the assertions in the loop carry a message, so with 105 keys a failure does not say which layout is at fault.

The public binding class is the one that extends ViewDataBinding directly. Every generated implementation, whatever it is named, sits below that class. So I want a small private helper that walks getSuperclass() from the concrete class until the parent is ViewDataBinding. It then asserts that it really got there and returns that class. The test compares that class's simple name with expected + "Binding". With ItemVipBindingLandImpl the walk reaches ItemVipBinding, whose parent is ViewDataBinding, so the comparison is "ItemVipBinding" against "ItemVipBinding" and passes. With ItemVipBindingImpl it gives the same result as before. If a class extends ViewDataBinding directly, the helper returns that class unchanged. A mis-parented implementation now shows up, because the class that gets compared is the ancestor, not a renamed string.

I thought about widening the string handling instead, for example cutting everything after the last "Binding" in the name. That still only trusts names, and it would break if a layout name itself contained "binding". Walking the class hierarchy relies on the one thing data binding guarantees, namely that the public class extends ViewDataBinding. I also thought about comparing classes by looking them up with Class.forName on a guessed package. The package of the generated classes is not something this test should hard-code, so I prefer the hierarchy walk.

As for edge cases, the walk stops at a null superclass, so a class outside the ViewDataBinding hierarchy cannot loop forever. The assertion after the loop then reports it with the class name. A null binding is caught earlier by assertNotNull, with the layout key as the message. That needs a new static import next to the existing assertEquals and assertNull imports. The resource-name assertion and the class assertion both get the entry key as their message, so a failure names the layout. The check on the number of keys, the resource entry name check and the camel-case construction stay as they are. The header comment says the layout must inflate to the binding class named after it. I extend that sentence to say the generated class only has to derive from that class. The comment inside the loop that describes the old renaming has to be rewritten, because it would no longer be true.

Nothing in the test becomes looser. Every layout that passed before still passes, because its implementation's parent is the binding named after it. The test now also rejects a class that only looks right by name. The second test, about tags and unknown ids, is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks AppDataBinderMapper against the app's resources. Every key in its layout lookup must name
- * a real layout and inflate to the binding class named after that layout in camel case. The mapper
+ * a real layout and inflate to a binding derived from the class named after that layout in camel
+ * case, whatever the generated implementation itself is called. The mapper
  * must refuse a view without a tag and a view whose tag belongs to another layout. An id that is
  * not a layout must give null rather than an exception.
  */
 package com.lanlaro.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -36,18 +38,31 @@
             // Keys look like "layout/item_vip_0": cutting the "layout/" prefix and the
             // two-character suffix leaves "item_vip".
             String name = entry.getKey().substring("layout/".length(), entry.getKey().length() - 2);
-            assertEquals(name, RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry.getValue()));
+            assertEquals(entry.getKey(), name, RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry.getValue()));
             StringBuilder expected = new StringBuilder();
             // Each underscore-separated part gets a capital first letter, so "item_vip" becomes
             // "ItemVip".
             for (String part : name.split("_")) expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
-            // Generated classes may end in BindingImpl, so that ending is reduced to Binding
-            // before comparing; ItemVipBindingImpl passes as ItemVipBinding.
-            assertEquals(expected + "Binding", binding.getClass().getSimpleName().replace("BindingImpl", "Binding"));
+            assertNotNull(entry.getKey(), binding);
+            // Generated classes are implementations such as ItemVipBindingImpl, or
+            // ItemVipBindingLandImpl for a layout with a configuration variant, below the public
+            // ItemVipBinding; the class that directly extends ViewDataBinding is compared.
+            assertEquals(entry.getKey(), expected + "Binding", publicBindingClass(binding.getClass()).getSimpleName());
         }
         // The fixed count fails if a layout is added to the mapper or dropped from it.
         assertEquals(105, AppDataBinderMapper.InnerLayoutIdLookup.sKeys.size());
+    }
+
+    // Walks up from a generated implementation to the public binding class, which is the one
+    // whose superclass is ViewDataBinding itself.
+    private static Class<?> publicBindingClass(Class<?> type) {
+        Class<?> current = type;
+        while (current.getSuperclass() != null && current.getSuperclass() != ViewDataBinding.class) {
+            current = current.getSuperclass();
+        }
+        assertEquals("no ViewDataBinding ancestor for " + type.getName(), ViewDataBinding.class, current.getSuperclass());
+        return current;
     }
 
     @Test
